Callers cannot give a child process its own environment variables. For a command string the only way is to write assignments into the text and get the quoting right for each platform. A command given as separate arguments has no place for them at all. Let callers supply variables for a single call, in both forms and in the checked macOS, unchecked macOS and Windows shortcuts. Supplied variables should add to or override the inherited ones, and a variable given as null should be absent from the child. Existing calls must behave exactly as they do now.

There are two ways to start a process here: one takes a command string with an OS type, the other takes a folder and separate arguments. Both configure a ProcessBuilder with merged error output and a working directory, then start it. Neither touches the builder's environment, so the child always inherits exactly what the JVM has, and a caller who wants one variable to differ has no parameter for it.

For the string form a workaround exists, because callers already pass text with pipes and redirections, so the command evidently goes through a shell. They could prefix an assignment, but then the value becomes shell source. Something like GREETING=it's ready followed by printenv GREETING has an unmatched quote, so the shell complains instead of running the command. Since error output is merged into the result, that complaint comes back looking like ordinary output. The syntax also differs on Windows, so the same intent needs two spellings.

The argument form is worse off. With "MODE=ci", "printenv", "MODE" as the arguments, the first string is taken as the program to start. No such program normally exists, the start throws, and the method's documented answer to anything that throws is null. Without the prefix, "printenv", "MODE" yields an empty string when the JVM has no MODE. The caller would have to launch a shell or a helper program just to set one variable.

What I want is a map of names to values passed next to the command. For the same case, a map holding MODE with the value ci and the arguments "printenv", "MODE" gives "ci" and a newline. In the string form, a map holding GREETING with the value it's ready and the command printenv GREETING gives "it's ready" and a newline, because the value goes straight into the builder's environment and no shell ever parses it.

The map should be laid over the inherited environment and not replace it. A child started with only the supplied entries would lose PATH, and callers run tools such as xcrun, killall and taskkill by bare name, so a full replacement would break lookups for anyone who only meant to add something. Overlaying means a caller names just the differences, and a name that is already inherited takes the supplied value.

Overlaying alone cannot remove a variable, and sometimes absence matters: many tools treat an empty value differently from a missing one. A plain putAll would not help, since the builder's environment map does not accept null values. I give null a meaning instead: that name is removed from the child's environment. An empty string still sets the variable to empty, so the two cases stay distinct. Removing a name that was never inherited does nothing. This needs a small loop, and since both forms need the same rule, it belongs in one private helper, applyEnvironment, that each calls right after setting the directory and before the start.

Existing callers have to keep compiling and getting the same results, so I keep the present signatures and let them delegate to wider overloads with a null map. The helper returns at once on null, without even asking the builder for its environment, so those calls start the child just as they do today. Widening the existing methods instead would force every caller to change for an option most of them do not need.

Overload resolution deserves care, because some callers pass null as the folder followed by strings. The new argument form takes a Map in second position, and a string such as "killall" can never match that, so those calls still resolve to the old signature. Inside the delegating method, passing null and then the String array matches only the Map variant, since an array is not a single String. For the checked macOS shortcut I add the map only after the folder. A two-parameter variant with a command and a map would sit beside the one taking a command and a File, and a literal null there would become ambiguous.

Bad input needs no handling of its own. A null name is rejected by the builder's map, and a malformed one, for instance with an equals sign inside, is probably rejected by the platform as well. In the string form that exception reaches the caller; in the argument form it falls inside the existing try and becomes null like any other failure. The supplied map is only read, never modified, so a caller can reuse it across calls, and the JVM's own environment is untouched because the builder works on a copy.

Tests should pin down a value with a quote and a space arriving intact through the string form, a new variable reaching a child started from separate arguments, an override of an inherited name, and a null value making an inherited name disappear while PATH survives. One more should compare an old-style call with the same call given an empty map and expect equal output. The shortcuts are thin enough that one check each, on the matching platform, is sufficient.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.apache.commons.exec.ExecuteException;
@@ -28,6 +29,20 @@
         return execute(command, OsType.WINDOWS, false, null);
     }
 
+    // The variants below take environment variables for the command, see applyEnvironment.
+
+    public static String runMacCommandThrows(String command, File fileDir, Map<String, String> environment) {
+        return execute(command, OsType.MACOSX, true, fileDir, environment);
+    }
+
+    public static String runMacCommand(String command, Map<String, String> environment) {
+        return execute(command, OsType.MACOSX, false, null, environment);
+    }
+
+    public static String runWinCommand(String command, Map<String, String> environment) {
+        return execute(command, OsType.WINDOWS, false, null, environment);
+    }
+
     /**
      * Execute command and return the output
      *
@@ -37,8 +52,24 @@
      * @param file        - The working directory, or null to keep the current one
      * @return the command result string
      */
+    public static String execute(String command, OsType osType, boolean checkStatus, File file) {
+        return execute(command, osType, checkStatus, file, null);
+    }
+
+    /**
+     * Execute command with its own environment variables and return the output
+     *
+     * @param command     - The command to execute
+     * @param osType      - The OS in which the command should execute
+     * @param checkStatus - True if you want to check the exit status of the process
+     * @param file        - The working directory, or null to keep the current one
+     * @param environment - Variables laid over the inherited ones, a null value unsets the variable;
+     *                    null to inherit the environment as it is
+     * @return the command result string
+     */
     @SneakyThrows
-    public static String execute(String command, OsType osType, boolean checkStatus, File file) {
+    public static String execute(String command, OsType osType, boolean checkStatus, File file,
+                                 Map<String, String> environment) {
         ProcessBuilder builder;
         switch (osType) {
             case WINDOWS:
@@ -61,6 +92,8 @@
         builder.redirectErrorStream(true);
         //Set working directory
         if (file != null) builder.directory(file);
+        //Set environment variables
+        applyEnvironment(builder, environment);
 
         Process process;
 
@@ -104,12 +137,38 @@
      * throws.
      */
     public static String execute(File folder, String... command) {
+        return execute(folder, null, command);
+    }
+
+    /**
+     * Lays the given variables over the environment the process inherits. A null value unsets the
+     * variable, a null map leaves the inherited environment as it is.
+     */
+    private static void applyEnvironment(ProcessBuilder builder, Map<String, String> environment) {
+        if (environment == null) return;
+
+        Map<String, String> target = builder.environment();
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs a command in folder with the given variables laid over the inherited environment and
+     * returns its combined stdout and stderr, or null if anything throws.
+     */
+    public static String execute(File folder, Map<String, String> environment, String... command) {
         try {
             ProcessBuilder pb = new ProcessBuilder(command);
             // Merging stderr into stdout means one stream is read, so the child cannot block on a
             // full, unread error pipe.
             pb.redirectErrorStream(true);
             pb.directory(folder);
+            applyEnvironment(pb, environment);
             InputStream is = pb.start().getInputStream();
             int c;
             StringBuffer s = new StringBuffer();
